The room dialog only lets the user toggle appliances one at a time. To turn a whole room off, they have to tap every row, and each tap sends its own command. The dialog needs a way to switch every appliance it lists fully on or fully off at once. Only appliances whose state actually changes should get a command. It also needs a way to tell whether everything listed is already on, so the dialog can label its control correctly. An inactive room must still ignore the request. The per-appliance command format must stay exactly as it is.

Today all the toggling logic sits inside the anonymous click listener in onBindViewHolder. The listener returns early when rooms.getIsActive() is 0. Otherwise it flips the appliance's on state, with 0 becoming 1 and anything else becoming 0. It copies that state into the model's all-on/off flag and recolors the icon. Then it builds the command string in place, sends it through sendData, and finally calls db.updateAppliance on the already changed model. None of this can be reached from outside a tap, so a room-wide switch has nothing to reuse.

The adapter already carries a boolean allOnOff field that nothing reads or writes. The model also has its own all-on/off setter, which the tap keeps in step with the on state. So the idea of a room-wide state is half present but has no behaviour behind it. The missing piece is an adapter-level operation that drives every listed appliance to one target state.

I first lift the per-appliance work out of the listener into two private helpers. One builds the command string. It keeps the same order: security code, room number, module number, appliance number, on state, "D" plus the dim level through Constants.getThreeDigit, "RX" plus the RGB state, then the mic value, with no separators. The other, applyState, sets the on state and the matching all-on/off flag on the model, sends the command, and saves the model. The order stays set, then send, then save, as the tap does now. The explanatory comment about the command layout moves with the builder, so it stays true where it sits.

The click listener then keeps its inactive-room guard and computes the flipped value with the same expression as before. It calls applyState and recolors the icon with the same white-for-1, black-otherwise rule. A tap produces exactly the string it produces today. For example, take security code "1234", room 2, module 1, appliance 3, currently off. The command starts "12342131" and is followed by the "D", "RX" and mic parts. That is the same before and after, because only the place where the string is assembled changes.

The new public method, switchAll(boolean on), turns the boolean into a target of 1 or 0. It walks the appliances the dialog actually shows, bounded by getItemCount() rather than the list size. Any appliance already at the target is skipped. Every other one goes through applyState. I bound by getItemCount deliberately. The dialog shows at most 15 rows, so with 20 appliances only positions 0 to 14 are visible. Silently switching five appliances the user cannot see in this dialog would surprise them. With 9 appliances, all 9 are covered.

Skipping appliances already in the target state matters for two reasons. It avoids sending redundant commands, and it avoids a database write per unchanged row. Take three listed appliances with on states 1, 0, 1. switchAll(true) sends exactly one command, for the middle one, and returns 1. switchAll(false) sends two and returns 2. The comparison is against the exact target value. An appliance holding some other value, such as 2, is therefore treated as "not on" and not "off". It gets driven to whichever target is asked for. That matches how the icon tint treats any value other than 1.

The method returns the number of appliances it switched, so the calling activity can tell whether anything happened. It only calls notifyDataSetChanged when that count is above zero. Rebinding then repaints every icon with the tint rule in onBindViewHolder, which is simpler and safer than reaching into individual view holders. The method also records the requested state in the existing allOnOff field, which finally gives that field a meaning. I document the field accordingly.

The inactive-room rule has to apply here exactly as it does for taps. switchAll therefore returns 0 immediately when rooms.getIsActive() is 0. In that case it touches no model, sends nothing, writes nothing and leaves allOnOff as it was. Without that guard, a bulk switch would become a way around the restriction the tap path enforces.

The companion query, isAllOn(), answers whether the dialog's control should read "all off" or "all on". It looks at the same listed range and returns true only if the range is non-empty and every listed appliance has on state 1. An empty dialog returns false. Otherwise a room with nothing listed would claim everything is on, which would invert the label.

I considered an alternative: keep the listener as it is and have the bulk method simulate taps by calling performClick on views. That depends on views being laid out and bound. It breaks for rows scrolled off screen and would flip rather than set states. Flipping is wrong for a bulk "off" when some appliances are already off. Building on the shared helper sets explicit states and works on the data directly.

Each appliance still gets its own command, in the existing format, so whatever receives sendData sees nothing new, only several ordinary commands in a row. The constructor, getItemList, updateData and the view holder keep their signatures, so the activity that creates this adapter with a context, a list and a room compiles and behaves as before. The isOn field stays untouched.

I also update the header comment to describe the room-wide switch and to say that both taps and bulk switches are ignored while the room is inactive.

A test should pin down several things. A tap still produces the same command string and database update as before. switchAll skips appliances already at the target and returns the count of those it changed. It never touches positions from 15 upward when the list is longer. It does nothing in an inactive room, including leaving allOnOff alone. isAllOn is false for an empty list and for any list containing a non-1 state.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 15 of a room's appliances in a dialog and lets a tap toggle one on or off. A tap
  * flips the appliance's on state and recolors its icon. It then sends a command string through the
- * application and saves the appliance to the database. Taps are ignored while the room is
- * inactive.
+ * application and saves the appliance to the database. The whole list can also be switched on or
+ * off at once, which sends one command per listed appliance whose state actually changes. Taps and
+ * room-wide switches are ignored while the room is inactive.
  */
 package com.jalrino.adapter;
 
@@ -33,6 +34,9 @@
 public class RoomDialogRecyclerAdapter extends RecyclerView.Adapter<RoomDialogRecyclerAdapter.securityViewHolder> {
 
     boolean isOn;
+    /**
+     * The state last requested through switchAll: true after "all on", false after "all off".
+     */
     boolean allOnOff;
 
     Context context;
@@ -77,29 +81,10 @@
                     return;
                 }
 
-                // 0 becomes 1 and any other value becomes 0; the all-on/off flag is then set to
-                // match.
-                appliances.get(position).setOnOrOff(appliances.get(position).getOnOrOff() == 0 ? 1 : 0);
-                appliances.get(position).setAllOnOff(appliances.get(position).getOnOrOff());
-                customViewHolder.ivIcon.setColorFilter(appliances.get(position).getOnOrOff() == 1 ? Color.WHITE : Color.BLACK, PorterDuff.Mode.MULTIPLY);
-
-                StringBuilder sendData = new StringBuilder();
-                // The command is the saved security code, then the room, module and appliance
-                // numbers, then the new on state. After that come "D" with the dim level passed
-                // through getThreeDigit, "RX" with the RGB state, and the mic value, all joined
-                // with no separators.
-                sendData.append(Preferences.getAppPrefString("security_code"));
-                sendData.append(appliances.get(position).getRoomNumber());
-                sendData.append(appliances.get(position).getModuleNumber());
-                sendData.append(appliances.get(position).getNumber());
-                sendData.append(appliances.get(position).getOnOrOff());
-                sendData.append("D" + Constants.getThreeDigit(appliances.get(position).getDim()));
-                sendData.append("RX" + appliances.get(position).getRGBAppStat());
-                sendData.append(appliances.get(position).getMic());
-
-                sendData(sendData.toString());
-                // The database is updated after sending, using the already changed model.
-                db.updateAppliance(appliances.get(position));
+                // 0 becomes 1 and any other value becomes 0.
+                ApplianceModel appliance = appliances.get(position);
+                applyState(appliance, appliance.getOnOrOff() == 0 ? 1 : 0);
+                customViewHolder.ivIcon.setColorFilter(appliance.getOnOrOff() == 1 ? Color.WHITE : Color.BLACK, PorterDuff.Mode.MULTIPLY);
 
             }
         });
@@ -109,6 +94,52 @@
     public int getItemCount() {
         // For example, 20 appliances show 15 rows and 9 show 9; positions past 14 are never bound.
         return (appliances.size() <= 15) ? appliances.size() : 15;
+    }
+
+    /**
+     * Switches every listed appliance on (true) or off (false) in one go. Only the rows the dialog
+     * shows are touched. Appliances already in the requested state get no command and no database
+     * write. Nothing happens while the room is inactive.
+     *
+     * @return how many appliances were switched
+     */
+    public int switchAll(boolean on) {
+        if (rooms.getIsActive() == 0) {
+            return 0;
+        }
+
+        int target = on ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ApplianceModel appliance = appliances.get(i);
+            if (appliance.getOnOrOff() == target) {
+                continue;
+            }
+            applyState(appliance, target);
+            changed++;
+        }
+
+        allOnOff = on;
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the dialog lists at least one appliance and every listed one is on (1).
+     */
+    public boolean isAllOn() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (appliances.get(i).getOnOrOff() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class securityViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +167,33 @@
         OOBApplication.getApp().sendData(data);
     }
 
+    /**
+     * Stores the new on state and the matching all-on/off flag on the model and sends the command
+     * for it. The database is updated after sending, using the already changed model.
+     */
+    private void applyState(ApplianceModel appliance, int onOrOff) {
+        appliance.setOnOrOff(onOrOff);
+        appliance.setAllOnOff(appliance.getOnOrOff());
+        sendData(buildCommand(appliance));
+        db.updateAppliance(appliance);
+    }
+
+    /**
+     * The command is the saved security code, then the room, module and appliance numbers, then
+     * the on state. After that come "D" with the dim level passed through getThreeDigit, "RX" with
+     * the RGB state, and the mic value, all joined with no separators.
+     */
+    private String buildCommand(ApplianceModel appliance) {
+        StringBuilder sendData = new StringBuilder();
+        sendData.append(Preferences.getAppPrefString("security_code"));
+        sendData.append(appliance.getRoomNumber());
+        sendData.append(appliance.getModuleNumber());
+        sendData.append(appliance.getNumber());
+        sendData.append(appliance.getOnOrOff());
+        sendData.append("D" + Constants.getThreeDigit(appliance.getDim()));
+        sendData.append("RX" + appliance.getRGBAppStat());
+        sendData.append(appliance.getMic());
+        return sendData.toString();
+    }
+
 }
